The manual review model can report that a question is selected when it holds no question, or when its status code is below the initial one. A screen that trusts that answer and then reads the question content crashes. The model should claim a selected question only when its status has reached selection and a question is really there. Later status codes, including unknown higher ones, should still count as selected.

The predicate isQuestionSelected looks at one thing only: whether modelStatus differs from STATUS_INITIAL. Its name promises more than that. A caller who gets true will reasonably go on to read the question, and getQuestionContent returns question.content straight from the nested object, so it throws a NullPointerException if the object is absent. PrimeHomeActivity branches on this predicate between a card for choosing a question and a card for the question itself, so a wrong true probably takes the home screen down.

There are two ways to get a wrong true. With modelStatus 1 and question null, the present comparison gives 1 != 0, which is true, and the next read of the content fails. With modelStatus -1, it gives -1 != 0, also true, although a code below the initial one cannot mean that selection has happened. Under the new lines the first case passes the status check and then returns question != null, which is false. The second case stops at the status check, because -1 is less than STATUS_SELECTED, and is false as well.

I considered accepting only the listed codes 1 to 5, but that would change the answer for an unlisted code such as 7, which the existing comment deliberately counts as selected. A higher number most likely means a later stage added on the server, and sending a student back to the choosing card for that would be worse than today. A lower bound at STATUS_SELECTED keeps 2, 5 and 7 true as long as a question is present. I also considered making the question getters return empty values, but that would put up a blank question card and hide the contradiction, while the predicate is the place where the decision is made.

The visible consequence is that a model with a selected status and no question now answers false, so the home screen offers the choosing card. That seems the most useful fallback, since there is no question to display. The raw status is not altered, so any code that reads modelStatus for itself has to be checked separately if it makes the same assumption. I do not inspect the contents of the question either: one with an empty content or an id of 0 still counts as present, because nothing here says such values are invalid. The comments need to follow the rule, including the one on the status codes, since the order of the numbers now matters, and the one on the question getters, which can point to the predicate as the check to make first.

A test should pin down status 0 with a question as false, status 1 with a question as true, status 1 without one as false, -1 with a question as false, and 7 with a question as true. The fields are private and have no setters for status or question, so the test probably has to build the model by deserialising it or by reflection.

@@ -77,8 +77,9 @@
 	public static class ManualReviewModel extends BaseData {
 
 		/**
-		 * Review status codes run from 0 to 5; in this class only STATUS_INITIAL is tested, by
-		 * isQuestionSelected.
+		 * Review status codes run from 0 to 5. isQuestionSelected treats STATUS_SELECTED (1) and
+		 * every code above it as past the selection step, so the order of the numbers matters: a
+		 * stage that follows selection needs a higher code than STATUS_SELECTED.
 		 */
 		public static final int STATUS_INITIAL = 0;
 
@@ -132,7 +133,8 @@
 
 		/**
 		 * This getter and the other question getters read one field of the nested Question each,
-		 * so they need question to be non-null.
+		 * so they need question to be non-null. Check isQuestionSelected first: it returns true
+		 * only when there is a question to read.
 		 */
 		public String getQuestionContent() {
 			return question.content;
@@ -155,11 +157,17 @@
 		}
 
 		/**
-		 * Any status other than 0 counts as selected, so STATUS_READY (2), STATUS_PUBLISHED (5)
-		 * and an unlisted code such as 7 all return true.
+		 * A question counts as selected when the status has reached STATUS_SELECTED and the model
+		 * really holds a question. With a question present, STATUS_READY (2), STATUS_PUBLISHED (5)
+		 * and an unlisted higher code such as 7 all return true; a code below STATUS_SELECTED,
+		 * negative ones included, returns false.
 		 */
 		public boolean isQuestionSelected() {
-			return modelStatus != ManualReviewModel.STATUS_INITIAL;
+			if (modelStatus < ManualReviewModel.STATUS_SELECTED) {
+				return false;
+			}
+			// The status alone is not enough: the question getters read the nested object.
+			return question != null;
 		}
 
 		/**
